The splash screen always holds the user for the full four-second delay before it moves on, even on repeat launches when the user only wants to get to the app. There is no way to skip it. Tapping the splash should leave it at once, for either the registration or the main screen, whichever it would have opened anyway. The tap and the scheduled timeout must never both act: the next screen must open only once, and the launch must be counted only once in the stored run counter.

Today the splash leaves in only one way. Near the end of onCreate a local Timer schedules HBMainTimerTask after splashDelay, which is 4000 milliseconds. That task calls routeToNextScreen on the timer thread. routeToNextScreen raises the stored run count by one, reads the account and password (falling back to the default preferences), opens UserRegisterApp or HBMainScreen, and finishes. The splash view with id band_main only gets a background drawable and has no click handling, so nothing the user does shortens the wait.

The feature is to let a tap on that view route straight away. The obvious way is a click listener on the band_main view that calls routeToNextScreen. The method is package-private and already the single place that decides where to go. Reusing it keeps the registration-or-main decision in one place. I do not want a second copy of it for the tap path.

The hard part is that there are now two callers on two threads: the UI thread for the tap and the timer thread for the task. routeToNextScreen is already synchronized, so the two calls cannot interleave. They can still run one after the other, though, and the second run would do everything again. It would bump the run counter a second time, start a second activity, and call finish again. So the method needs a once-only guard. I will add a boolean field, checked and set at the top of the synchronized method. The synchronization makes the check-and-set atomic, so I do not need a volatile or an AtomicBoolean. Whichever caller arrives first routes, and the later one returns without doing anything.

I also want the pending timer to stop once the user has skipped. The timer is a local inside onCreate today, so it has to become a field that routeToNextScreen can reach. Then the method can call cancel on it as soon as it decides to route. Timer.cancel is safe to call from inside a running task: the current task finishes and the timer thread then ends. So cancelling inside routeToNextScreen works whether the caller is the tap or the timer task itself. I keep the guard flag even with the cancel, because the task may already be running or waiting on the method's lock when the tap cancels the timer. Cancel does not stop a task that is in progress, and only the flag covers that window. I also check the field for null before cancelling. The listener cannot fire before onCreate returns, so the timer should always exist by then, but the check costs nothing.

I considered building the skip on the timer alone, by cancelling it and scheduling a zero-delay task on tap. That still sends the route through the timer thread, and it keeps the double-route race unless a flag is added anyway. A direct call plus the flag is simpler and easier to reason about. I also considered a Handler with postDelayed in place of the Timer, but that changes how HBMainTimerTask is used, which is more than this feature needs.

Example: the stored run count is "3" and the user does nothing. Today the timer fires after 4000 ms, the count becomes "4", and one screen opens. With the change the same thing happens, because the flag starts false and the cancel only stops a timer that has nothing left to run. If the user taps after one second, the new code stores "4" right away, opens the next screen, and cancels the timer, so no later run happens. Now suppose the tap and the timeout land almost together. A plain listener without the guard would store "5" and open two screens. With the guard the count is "4" and there is a single startActivity.

There are a few smaller edge cases. A second tap while the splash is finishing reaches the guard and returns. The asset copy thread and the contact loading start before the timer is scheduled, and the about-info task starts right after it. A skip does not stop them, just as routing after the timeout does not stop them today, so routing earlier changes only when they are still running. With the skip, routeToNextScreen now often runs on the UI thread. That is the usual thread for startActivity, and the preference reads there are small.

Besides the field and the listener, a few other things have to change. The import for android.view.View is needed for the listener type and for keeping the view in a local. The timer declaration in onCreate becomes an assignment to the field. The comment on routeToNextScreen says the synchronization only keeps the read-increment-write of the run count from interleaving. It has to say that both the tap and the timer call the method and that only the first call routes. The splashDelay comment still holds, because the delay is still the upper bound on the wait.

A test should cover three cases. With no tap, routing happens once after the delay and raises the count by exactly one. With a tap before the delay, routing happens right away, and the timer task later does not change the count again or start a second activity. With two routeToNextScreen calls close together, there is one startActivity and one increment.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import com.weltanix.app.R;
@@ -47,6 +48,16 @@
 	 */
 	private long								splashDelay			= 4000;
 	private MaxApplication maxApplication;
+	/**
+	 * Timer that routes away from the splash after splashDelay; cancelled as soon as the splash
+	 * routes, for example when the user taps to skip.
+	 */
+	private Timer								routeTimer;
+	/**
+	 * Set once the splash has routed, so a tap and the timer task cannot both open the next
+	 * screen or count the run twice.
+	 */
+	private boolean								hasRouted			= false;
 
 
 	/* ********************************************************************* */
@@ -68,7 +79,15 @@
 		if (drawable == null) {
 			drawable = this.getResources().getDrawable(R.drawable.home_splash_screen_bg);
 		}
-		this.findViewById(R.id.band_main).setBackgroundDrawable(drawable);
+		final View splashView = this.findViewById(R.id.band_main);
+		splashView.setBackgroundDrawable(drawable);
+		// A tap on the splash skips the remaining delay and routes straight away.
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				routeToNextScreen();
+			}
+		});
 		maxApplication = (MaxApplication) this.getApplication();
 		final DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -93,7 +112,7 @@
 		  edit.commit();
 		} 
 		
-		final Timer routeTimer = new Timer();
+		routeTimer = new Timer();
 		TimerTask routeToNextScreenTimerTask = new HBMainTimerTask(this);
 		routeTimer.schedule(routeToNextScreenTimerTask, splashDelay);
 		
@@ -109,10 +128,19 @@
 	
 	
 	/**
-	 * Synchronized so that calls from different threads do not interleave the read, increment and
-	 * write of the run count.
+	 * Called both from the timer task and from a tap on the splash. Synchronized so that calls
+	 * from different threads do not interleave the read, increment and write of the run count;
+	 * only the first call routes, later calls return without doing anything.
 	 */
 	final synchronized void routeToNextScreen() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		// Stop the pending timer so it does not fire after the user has skipped.
+		if (routeTimer != null) {
+			routeTimer.cancel();
+		}
 		
 		//运行次数记录的是累计值
 		String times = SystemSettings.getRunTimes();
